Saved table layouts can only be added or replaced. Once a layout is saved under a name, every table whose layout carries that name gets it put back by apply, and nothing in the layout manager can take it away or give it another name. The list in the user's settings therefore only grows, and a user who no longer wants a layout imposed has no way out. Deleting a saved layout by name and renaming one should be possible. Both should respect the scope the same way saving does, and both should keep the one-entry-per-name rule.

Today the layout manager has two ways to touch the saved list. `apply` looks up the layout whose name matches the table's current layout and puts a copy of it on the table. `saveLayout` removes any entry with the same name and adds the model's layout, or a copy of it, under the same lock. For GLOBAL scope it then writes the workspace storage. There is no third operation. The list in `getLayouts()` lives with the user's settings and survives restarts, so every name ever saved stays there and keeps overriding tables with that name.

The need is simple. A saved layout has to be removable, and it should be possible to rename one without saving a duplicate under the new name and being stuck with the old entry. Both operations belong here, because this class already owns the lookup-by-name logic and the rule about when storage is written.

I add `deleteLayout(scope, name)` and `renameLayout(scope, oldName, newName, callback)`. Deletion finds the entry by name under `synchronized (this)`, the same lock `apply` and `saveLayout` use. It removes the entry and returns whether anything was there. Renaming finds the entry under `oldName` and refuses when another entry already holds `newName`. Otherwise it calls `setName` on the saved object itself. Both return a boolean, so a caller such as a layout menu can tell the user that nothing changed without catching exceptions.

I rename in place rather than removing the entry and adding a copy. The resize times are keyed by the `Layout` object in a `WeakHashMap`. A copy would start with no resize time, while the same object keeps its entry. In-place renaming also matches how `saveLayout` treats the non-asNew case: the stored object is shared. There is a consequence. If a layout was saved without asNew, the model's own layout is the stored object, so renaming it also renames what the table holds. I accept this because it is exactly the sharing that `saveLayout` already documents.

On a name clash I refuse the rename instead of replacing the other entry. Replacing is what `saveLayout` does, but there the user explicitly asks to save under that name. A rename that silently throws away a different layout would be surprising. The check is `clash != null && clash != layout`, so renaming a layout to its own name is not a clash. It just sets the same name again, writes storage (for GLOBAL scope) and tells the callback.

The storage write currently sits inline in `saveLayout` as `if (scope == LayoutScope.GLOBAL) workspace.getStorage().save()`. With three callers I move that into a private `writeStorage(scope)` helper carrying the existing comment. `saveLayout` calls it in the same spot, after the lock is released and before the callback, so its behaviour and ordering stay the same. The new methods follow the same pattern: the list changes under the lock, then storage is written outside it, then the callback runs. Storage I/O never happens while holding the object's monitor, just as today.

Several comments become stale and need mending. The file header names only apply and saveLayout as the operations on the list. The class javadoc lists only saved layouts and resize times. The comment in `saveLayout` claims "this method" never leaves two layouts with one name. That invariant now has to hold across every method that touches the list, so the comment should say so, since a rename is now a second way a duplicate could appear. The `WeakHashMap` comment should also note that a deleted entry's resize time drops out once nothing else holds the layout. Deletion deliberately does not remove the resize time itself, because the model may still hold that very object.

Edge cases. Deleting a name that is not in the list returns false and writes no storage. Renaming a missing `oldName` likewise returns false and writes nothing. Deleting under a non-GLOBAL scope changes only the settings list, exactly as a non-GLOBAL save does. Null names are passed to `findByName` as they are; I do not add special handling, since `saveLayout` does not either.

Example. Suppose the list holds "Trades" and "Orders", and a table's layout is named "Trades". Today `apply` puts a copy of the saved "Trades" on that table every time, and nothing can change that short of saving a different "Trades". After `deleteLayout(GLOBAL, "Trades")` returns true, the list holds only "Orders" and storage is written. The next `apply` finds nothing, so the table keeps its own layout, and the builder is still told that layout.

Second example. `renameLayout(GLOBAL, "Trades", "Orders", cb)` returns false and leaves both entries alone, because "Orders" belongs to another layout. `renameLayout(GLOBAL, "Trades", "Trades2", cb)` returns true: the same object now answers to "Trades2", `getLastResizeTime` for it is unchanged, storage is written and `cb.onLayout` receives it. A table whose layout is a separate object still named "Trades" no longer matches on the next `apply`.

A test should pin down several things. Delete returns false for an unknown name and true for a known one, after which `findByName` returns null. Rename refuses on a clash with a different entry and allows renaming to the same name. The renamed object keeps its resize time. `saveLayout` still leaves a single entry after two saves under one name. Storage is written only for GLOBAL scope in all three operations, which needs a workspace whose storage records calls; `Workspace` probably allows that through its constructor, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds and stores named column layouts in the layout list held in the user's settings, and keeps
  * a per-layout time of the user's last resize. apply copies a saved layout onto a table by name.
  * saveLayout replaces any entry with the same name by the model's layout and, for GLOBAL scope,
- * writes the workspace storage. List access runs under this object's lock.
+ * writes the workspace storage. deleteLayout and renameLayout drop or rename a saved entry by name,
+ * writing storage the same way. List access runs under this object's lock.
  */
 package jclient;
 
@@ -18,13 +19,15 @@
 
 /**
  * The table layouts of the workspace: the layouts the user's tables were saved with (by name), and
- * when each was last resized by the user.
+ * when each was last resized by the user. Saved layouts can be replaced, deleted or renamed; no
+ * two saved layouts share a name.
  */
 public class TableLayouts {
     private final Workspace workspace;
     /**
      * Weak keys let a layout that is no longer referenced elsewhere drop out of the map without
-     * explicit removal. Access goes through synchronized methods because WeakHashMap is not
+     * explicit removal; this includes a deleted layout once nothing else holds it. Access goes
+     * through synchronized methods because WeakHashMap is not
      * thread-safe.
      */
     private final Map<Layout, Long> resizeTimes = new WeakHashMap<Layout, Long>();
@@ -80,21 +83,68 @@
             layout.setName(name);
         }
         synchronized (this) {
-            // Remove and add happen under one lock, so this method never leaves two layouts with
-            // the same name. Saving "Trades" twice leaves a single "Trades" entry, the newer one.
+            // Remove and add happen under one lock, so this method (like renameLayout) never
+            // leaves two layouts with the same name. Saving "Trades" twice leaves a single
+            // "Trades" entry, the newer one.
             Layout old = getLayouts().findByName(layout.getName());
             if (old != null) {
                 getLayouts().remove(old);
             }
             getLayouts().add(layout);
         }
-        if (scope == LayoutScope.GLOBAL) {
-            // Only GLOBAL scope writes to storage; other scopes change just the list in the
-            // settings.
-            workspace.getStorage().save();
-        }
+        writeStorage(scope);
         if (callback != null) {
             callback.onLayout(layout);
         }
     }
+
+    /**
+     * Drops the layout saved under the name, so tables with that layout name keep their own
+     * layout from then on, and writes the workspace (GLOBAL scope). False when no layout is saved
+     * under the name; then nothing is written.
+     */
+    public boolean deleteLayout(LayoutScope scope, String name) {
+        synchronized (this) {
+            Layout old = getLayouts().findByName(name);
+            if (old == null) {
+                return false;
+            }
+            getLayouts().remove(old);
+        }
+        writeStorage(scope);
+        return true;
+    }
+
+    /**
+     * Gives the layout saved under oldName the name newName, writes the workspace (GLOBAL scope)
+     * and tells the callback. False, with nothing changed, when no layout is saved under oldName
+     * or another saved layout already has newName.
+     */
+    public boolean renameLayout(LayoutScope scope, String oldName, String newName, LayoutCallback callback) {
+        Layout layout;
+        synchronized (this) {
+            layout = getLayouts().findByName(oldName);
+            if (layout == null) {
+                return false;
+            }
+            Layout clash = getLayouts().findByName(newName);
+            if (clash != null && clash != layout) {
+                return false;
+            }
+            // The saved object is renamed in place, so its last resize time stays with it.
+            layout.setName(newName);
+        }
+        writeStorage(scope);
+        if (callback != null) {
+            callback.onLayout(layout);
+        }
+        return true;
+    }
+
+    /** Only GLOBAL scope writes to storage; other scopes change just the list in the settings. */
+    private void writeStorage(LayoutScope scope) {
+        if (scope == LayoutScope.GLOBAL) {
+            workspace.getStorage().save();
+        }
+    }
 }
